The nearby shops list cannot be refreshed safely. A fetch only ever appends its page to the list, so anyone who wants fresh shops has to empty the list before the request goes out. If that request then fails, the user is left with nothing, although perfectly usable shops were on screen a moment earlier. Please let a caller ask for a refresh that fetches the first page and swaps the old shops for the new ones only once the answer has arrived successfully. Fetches started the way they are today must behave exactly as before.

The runnable has one mode today. It asks ApiHelper.getNearestShops for the page that getCurrentPage reports, with 10 as the last argument, and when the status is a success it adds every returned item to the shop list on the UI thread. The comment above that step spells out the contract: items are appended, so callers clear the list first when restarting at page 1. That suits scrolling, where the next page belongs after the previous ones, but it suits a refresh badly.

The trouble is timing. The caller has to clear before the worker starts, since the runnable offers no later moment to do it, and at that point nobody knows whether the request will succeed. The comment in the catch block confirms the result: after an exception the list is shown as it is now, and a new search has cleared it. Take a list of 30 shops with the view on page 3. The caller clears it, the network call throws, and the user sees 0 shops. If the caller does not clear and a successful answer brings 10 items, the list grows to 40, with the fresh page stuck behind the stale ones.

The clearing therefore belongs where the outcome is known, inside the success branch and right before the new items go in. I add a second constructor with a refresh flag and let the existing one pass false. The constructor fits because each fetch is its own object and the choice belongs to a single fetch; a setting on the view would outlive the request and could leak into the next scroll. Existing callers keep the one-argument form and its behaviour.

A refresh must also ask for the right page. Reading getCurrentPage would request page 3 in the example above, and having the caller reset the page first would bring back the original problem in another form: after a failure the view would claim page 1 while still holding 30 shops. So a refresh requests page 1 itself and leaves the view's page alone. On success the existing setPage and setTotalPages calls take over the values from the answer, and on failure neither of them runs, so page and list still match.

With the new lines the same example goes as follows. A refresh that throws leaves the 30 shops and page 3 untouched. One that succeeds with 10 items leaves exactly those 10, and the page becomes whatever the answer reports, presumably 1. An answer whose status is not a success never reaches the clearing either, so it keeps the old shops too. A successful answer with no items empties the list, which is right, because there really are no shops nearby for that search any more; that is why the clearing sits outside the check on the item count.

Clearing on the UI thread carries one extra risk. The list view reads this list, and a list that shrinks before its adapter hears of it can upset the next layout pass. For a refresh I therefore notify the adapter in the same UI step, with a null check in case there is no adapter yet. Plain fetches do not get this additional notification, so their sequence stays as it is.

One limit remains. If a scroll fetch is already under way when a refresh starts, its items may still land after the refreshed page. The same can happen today when a caller clears the list during a fetch, and the requesting flag, which run sets first, is probably what callers should check before starting a refresh. I leave that to them.

A test should pin down four cases: a refresh asks for page 1 whatever the current page is, a successful one leaves only the new items, a failed one by exception or by status leaves list and page alone, and a fetch built with the one-argument constructor still asks for the current page and appends.

@@ -4,15 +4,31 @@
 import com.pelnolin.client32078094878.R;
 
 /**
- * Fetches one page of 10 nearby shops on a worker thread and appends it to the shop list.
+ * Fetches one page of 10 nearby shops on a worker thread and appends it to the shop list. A
+ * refresh fetches the first page instead and replaces the shops in the list with it.
  */
 public final class AroundFetchRunnable implements Runnable
 {
 	private WeShopAroundView aroundView;
+	private boolean refresh;
 	
+	/**
+	 * Fetches the current page of the view and appends it.
+	 */
 	public AroundFetchRunnable(WeShopAroundView view)
 	{
+		this(view, false);
+	}
+	
+	/**
+	 * With refresh set, page 1 is fetched whatever the current page is, and the old shops are
+	 * dropped only when the new ones have arrived. Callers must not clear the list or reset the
+	 * page themselves, so that a failed refresh leaves both as they were.
+	 */
+	public AroundFetchRunnable(WeShopAroundView view, boolean refresh)
+	{
 		aroundView = view;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -22,29 +38,37 @@
 		WeShopAroundView.setRequesting(aroundView, true);
 		try
 		{
+			// The view keeps its own page until a refresh has succeeded.
+			int page = refresh ? 1 : WeShopAroundView.getCurrentPage(aroundView);
 			if (WeShopAroundView.getSelectedCity(aroundView) != null)
 			{
 				String value = WeShopAroundView.getRequestOptions(aroundView).value;
-				WeShopAroundView.setShopAroundInfo(aroundView, ApiHelper.getNearestShops(WeShopAroundView.getActivity(aroundView), WeShopAroundView.getSelectedCity(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10));
+				WeShopAroundView.setShopAroundInfo(aroundView, ApiHelper.getNearestShops(WeShopAroundView.getActivity(aroundView), WeShopAroundView.getSelectedCity(aroundView).id, WeShopAroundView.getKeyword(aroundView), page, 10));
 			}
 			else
 			{
 				String value = WeShopAroundView.getRequestOptions(aroundView).value;
 				// Without a selected city, city id 0 is sent.
-				WeShopAroundView.setShopAroundInfo(aroundView, ApiHelper.getNearestShops(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10));
+				WeShopAroundView.setShopAroundInfo(aroundView, ApiHelper.getNearestShops(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), page, 10));
 			}
 			if (WeShopAroundView.getShopResult(aroundView).status.success)
 			{
 				WeShopAroundView.setPage(aroundView, WeShopAroundView.getShopResult(aroundView).paging.page);
 				WeShopAroundView.setTotalPages(aroundView, WeShopAroundView.getShopResult(aroundView).paging.totalPages);
-				// Items are appended, so callers clear the list first when restarting at page 1. The
-				// list view reads the list, so they are appended on the UI thread, before the update.
+				// Items are appended, so without refresh callers clear the list first when restarting
+				// at page 1. A refresh clears it here, now that the new shops have arrived. The
+				// list view reads the list, so it is changed on the UI thread, before the update.
 				final ShopListInfo result = WeShopAroundView.getShopResult(aroundView);
 				WeShopAroundView.getActivity(aroundView).runOnUiThread(new Runnable() {
 					public void run() {
+						if (refresh)
+							WeShopAroundView.getShopList(aroundView).clear();
 						if (result != null && result.items.size() > 0)
 							for (int i = 0; i < result.items.size(); i++)
 								WeShopAroundView.getShopList(aroundView).add(result.items.get(i));
+						// The list may have shrunk, so the adapter must know before the next layout.
+						if (refresh && WeShopAroundView.getAdapter(aroundView) != null)
+							WeShopAroundView.getAdapter(aroundView).notifyDataSetChanged();
 					}
 				});
 			}
@@ -54,7 +78,8 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Hides the loading row, shows the list as it is now (a new search cleared it) and
+			// Hides the loading row, shows the list as it is now (a new search cleared it, a failed
+			// refresh kept the old shops) and
 			// clears requesting, so scrolling can load again.
 			WeShopAroundView.getActivity(aroundView).runOnUiThread(new Runnable() {
 				public void run() {
